The backend address built from the bfree.server system property goes wrong for some values that are easy to set by accident. If the property is set but empty, every endpoint comes out as a bare relative path such as "/token" instead of the default server. Whitespace around the value stays inside the address. A value that ends in more than one slash produces a double slash before every path, which the class's own comments say must never happen. Every endpoint should resolve against a clean base: trimmed, ending in exactly one slash, and falling back to the default when the property holds no usable address.

Today base() reads the property with System.getProperty("bfree.server", "https://localhost:8443/") and then checks one thing: whether the value ends with "/". If it does, the value is used as it is. If it does not, a single slash is appended. Every public method, from getKeyUrl() to getClaimUrl(), concatenates base() with a path literal that never starts with a slash. The whole scheme therefore depends on base() ending in exactly one slash.

The first weakness is the default. The two-argument System.getProperty returns the default only when the property is absent. When the property is present but empty, for example from "-Dbfree.server=" on a command line or a setProperty call that clears it, the method gets "" back. Under the current lines "" does not end with "/", so base() returns "/". getKeyUrl() then yields "/token" and countryUrl() yields "/country". These are relative paths with no scheme or host. The activities pass them straight to their requestString and requestJson calls, which probably fail in ways that point nowhere near the real cause.

The second weakness is whitespace. A value copied with a trailing space or newline, such as "https://localhost:9000 ", does not end with "/", so the current code produces "https://localhost:9000 /token". The space sits inside the authority part and the address is broken. A leading space is carried along as well.

The third weakness contradicts the comment on the nested paths. That comment says the outer separator always comes from base(), so the address never gets a double slash. That holds only if the property itself ends in at most one slash. Given "https://localhost:9000//", endsWith("/") is true and the value is used unchanged, so getClaimUrl() becomes "https://localhost:9000//claim". Whether a server treats "//claim" like "/claim" depends on the server. The class promises a clean join and does not keep that promise for this input.

All three problems sit in base(). The path literals are correct, and the comment forbidding a leading slash on them already covers the other side of the join. So I fix the normalisation in base() and leave the twenty-odd endpoint methods as they are. One option the code suggests is to move the separator into each method, for example by stripping a leading slash from each path. That would touch every method to solve a problem none of them has. Normalising in base() keeps the fix in the one place that reads the setting, and it keeps the rule that the property is read on every call, never cached. The first comment in the file relies on that rule.

The new base() lifts the default into a constant, DEFAULT_SERVER, with the same value, "https://localhost:8443/". It still calls the two-argument getProperty, so an absent property behaves exactly as before and no null can come back. It trims the value, then walks back over every trailing '/' to find where the real address ends. If nothing is left, meaning the value was empty, blank or made only of slashes, it returns DEFAULT_SERVER. Otherwise it returns the address up to that point plus one "/". I chose a character loop over a regular expression because it reads plainly and is cheap on a method that runs for every URL.

Falling back to the default for a value made only of slashes is deliberate. Under the current lines "/" is returned as "/" and "///" as "///", and both give host-less addresses. A property with no host cannot name a server, and the default is the documented behaviour when no server is named. Sending to the default is at least consistent with an unset property. Passing a meaningless relative path on to callers is not.

The worked examples show the difference. With the property unset, old and new both give "https://localhost:8443/token" for getKeyUrl(), because the default ends in one slash and survives normalisation unchanged. With the property set to "https://localhost:9000//", the old getClaimTimeUrl() gives "https://localhost:9000//claim/time" and the new one gives "https://localhost:9000/claim/time". With the property set to "", the old countryUrl() gives "/country" and the new one gives "https://localhost:8443/country". A value like "https://localhost:9000" with no slash and no whitespace comes out the same under both versions: "https://localhost:9000/" as the base.

Some cases stay outside this fix. A value with a path component, such as "https://localhost:9000/api/", keeps its path and still gets exactly one separator, which matches today's behaviour for that input. I do not try to validate the scheme, add one when it is missing, or strip query strings. Those would be guesses about what the user meant, not repairs of the join. A value like "https://" would still give a poor address. I leave that alone, because inventing a host is not this method's job.

The comments have to follow the code. The class Javadoc describes the default and should now also say that a blank value counts as unset. The Javadoc on base() currently says only that a slash is appended when the value lacks one. That is no longer the whole rule, so it has to describe the trimming, the collapse to a single trailing slash and the fallback. The comment above getCheckReferalUrl() should say plainly that base() always ends in exactly one slash, because that is now true for every input. The file header needs one sentence saying the normalisation happens on every read.

Callers see no new names and no changed signatures. Every public method returns a String built the same way, and for every property value that already produced a well-formed base, including the unset case, the returned strings are identical. Only malformed values give different results, and in the cases traced above the new result is a usable absolute address where the old one was not.

A test should set the property to each of the problem values and compare getKeyUrl() and one nested endpoint such as getReferalListUrl() against the expected strings: unset, "", "   ", "/", "https://localhost:9000", "https://localhost:9000/", "https://localhost:9000//" and " https://localhost:9000 ". It should also change the property between two calls and check that the second call reflects the new value, which pins down that the read is still not cached. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Each method joins one fixed path to the base that base() rebuilds on every call, so changing the
- * property at run time changes the addresses returned from then on. The methods only return text;
+ * property at run time changes the addresses returned from then on. The value is cleaned up on every
+ * read as well, so a stray space or extra slash in it never reaches an address. The methods only return text;
  * none of them opens a connection or sends data.
  */
 package b;
@@ -8,17 +9,30 @@
 /**
  * The backend's endpoints, all on one base address: the system property bfree.server
  * (default https://localhost:8443/, this machine's server stand-in).
+ * A value that is empty, blank or only slashes counts as unset and gives the default too.
  */
 public class ApiEndpoints {
 
+    /** The base used when bfree.server is unset or holds no address. */
+    private static final String DEFAULT_SERVER = "https://localhost:8443/";
+
     /**
-     * The property is read on every call rather than cached. A slash is appended when the value
-     * lacks one, so every path joins the host cleanly: a value ending in ":9000" gets "/" before
-     * "country" is added.
+     * The property is read on every call rather than cached. The value is trimmed, and any run of
+     * trailing slashes is cut back to exactly one, so every path joins the host cleanly: a value
+     * ending in ":9000" gets "/" before "country" is added, and one ending in ":9000//" keeps a
+     * single "/". An empty or blank value, or one made only of slashes, names no server, so the
+     * default is used just as when the property is not set at all.
      */
     private static String base() {
-        String server = System.getProperty("bfree.server", "https://localhost:8443/");
-        return server.endsWith("/") ? server : server + "/";
+        String server = System.getProperty("bfree.server", DEFAULT_SERVER).trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end) + "/";
     }
 
     /** A fresh token; the screens send it back encrypted as client data (da). */
@@ -64,7 +78,8 @@
 
     /**
      * The nested paths carry their own inner slash. The outer separator always comes from base(),
-     * so no path literal may start with "/", or the address would get a double slash.
+     * which ends in exactly one "/" whatever the property holds, so no path literal may start
+     * with "/", or the address would get a double slash.
      */
     public static String getCheckReferalUrl() {
         return base() + "referral/check";
